GapTextBuffer can report its length cheaply, but the only way to read its content is to convert the whole thing to a string. A caller that wants the char before the cursor, or one line of a long document, pays for a full copy whenever an edit is pending. Callers should be able to read a single char or an arbitrary range directly, wherever it falls relative to the pending edit, without changing the buffer's state. Indices outside the current text should be rejected with a clear message. The existing length, editing and whole-text results must stay the same.

The public reading surface today is `length()` and `toString()`. While `gap` is null, `toString()` simply returns `text`, which costs nothing. Once a buffer exists, it builds a new string from four pieces: `text` up to `gapStart`, the buffer up to `gap.start`, the buffer from `gap.end` to `gap.position`, and `text` from `gapEnd` on. That is correct, but it copies every char, even if the caller then looks at only one.

The class already holds everything needed to answer a smaller question. `length()` works from the same fields without building anything, so a read can locate its chars by the same arithmetic. I want two reads: an indexed `get`, and a `substring` with an inclusive start and an exclusive end. One char is the common case and should not allocate a builder, so `get` is its own function instead of a one-char `substring`.

An obvious alternative is to flatten on the first read, storing the result in `text` and dropping the buffer, so that later reads hit a plain string. I reject that because it makes reading expensive exactly when reads and edits alternate: each edit would have to build a new buffer, and each read would copy the whole text again. Reads should leave `text`, `gap`, `gapStart` and `gapEnd` alone. Implementing `CharSequence` is also tempting, but its `length` property compiles to a JVM method that clashes with the existing `length()` function, and that function has to keep its name.

Both reads need the number of chars the buffer really holds, which is `position` minus the gap's length. That expression already stands in `length()` and in the condition in `replace` that decides whether an edit falls inside the slice. Two more uses justify a name, so I put it in a private `contentLength` and let the two existing places call it. The value is identical, so neither the reported length nor the choice of branch changes.

For `get`, an index below `gapStart` reads `text` directly. Otherwise I subtract `gapStart` to obtain a local index. If the local index is at or beyond the content length, the char lies in the string's tail, at `gapEnd` plus the excess. If it is below `gap.start`, it is the buffer index itself, and in the remaining case the gap's length has to be added to skip the gap.

Suppose a 1000-char string has `gapStart` 436 and `gapEnd` 574, with a buffer whose `start` is 66, `end` is 191 and `position` is 255. The gap is 125 chars long, the buffer holds 130 chars, and `length()` gives 130 + 1000 - 138, which is 992. Reading the char at index 502 today means calling `toString()` and building all 992 chars. With `get(502)`, the local index is 66, which is not below `gap.start`, so the answer is the buffer char at 66 + 125 = 191. `get(600)` has local index 164, which is past the 130 held chars, so it reads `text[574 + 34]`, that is `text[608]`.

For `substring`, I clip the requested range against each of the four pieces and append only what overlaps. In the same state, the gap sits at text index 502 and the buffer's content ends at 566. `substring(498, 504)` therefore takes four chars from buffer index 62 and two from buffer index 191, and never touches `text`. The builder is sized for six chars. The present lines need the full 992-char string before the caller can cut out the same six.

With that in place, `toString()` is just the range from 0 to `length()`, so I let it delegate instead of keeping a second walk over the same four pieces. For the whole range, the clipping yields exactly the pieces that are appended now, and the tail ends at `text.length`. When `gap` is null, the call becomes `text.substring(0, text.length)`, which has the same content as `text`.

Bounds need explicit checks. Without them, an index past the end could surface as an exception from a string or array access that speaks of an internal index instead of the caller's. Both functions use `require` and report the offending value, so a bad index gives an `IllegalArgumentException` whether or not a buffer exists. An empty range is valid, including one at the very end of the text, and returns an empty string.

A test should compare every index and every range with the same read on `toString()`, and also check `toString()` against an independently edited string, since it now shares code with `substring`. The states worth covering are flat text, an insertion in the middle of a long text, and an edit at either end, where the string's head or tail may be empty. It should also pin that -1 and `length()` are rejected by `get`, that a reversed range is rejected by `substring`, and that an edit made after some reads gives the same text as one made without them.

@@ -2,7 +2,8 @@
  * Keeps text as a string plus at most one char buffer that stands in for a slice of it. The first
  * replace copies up to 64 chars around the edit into a new buffer, with a gap after the inserted
  * text. Later edits inside the slice move the gap to the edit, grow the buffer if needed and fill
- * the gap. An edit outside the slice flattens everything and starts over.
+ * the gap. An edit outside the slice flattens everything and starts over. Reads of a char or a
+ * range pick their chars from the string and the buffer and change neither.
  */
 package unnamed
 
@@ -26,7 +27,31 @@
     fun length(): Int {
         val gap = gap ?: return text.length
         // The chars the buffer holds plus the string's chars outside the slice.
-        return gap.position - gap.length() + text.length - (gapEnd - gapStart)
+        return contentLength(gap) + text.length - (gapEnd - gapStart)
+    }
+
+    /**
+     * The number of chars that [segment] holds, not counting its gap.
+     */
+    private fun contentLength(segment: CharSegment): Int {
+        return segment.position - segment.length()
+    }
+
+    /**
+     * Returns the char at [index] without flattening the text.
+     */
+    operator fun get(index: Int): Char {
+        require(index >= 0 && index < length()) { "index must be in [0, ${length()}), but was $index" }
+
+        val gap = gap ?: return text[index]
+        if (index < gapStart) return text[index]
+
+        val localIndex = index - gapStart
+        val contentLength = contentLength(gap)
+        if (localIndex >= contentLength) return text[gapEnd + localIndex - contentLength]
+
+        // Chars behind the gap sit one gap length further on in the buffer.
+        return gap.buffer!![if (localIndex < gap.start) localIndex else localIndex + gap.length()]
     }
 
     /**
@@ -80,7 +105,7 @@
             end - gapStart// local position of old segment adjusted to new gap segment
 
         // True when the edit falls inside the slice; otherwise the else branch flattens.
-        if (segmentStart >= 0 && segmentEnd <= newGapSegment.position - newGapSegment.length()) {
+        if (segmentStart >= 0 && segmentEnd <= contentLength(newGapSegment)) {
             // Net growth of the content, which the gap must absorb.
             val newGapLength = uText.length - (segmentEnd - segmentStart)
             val fits = newGapLength <= newGapSegment.length()
@@ -167,14 +192,41 @@
         }
     }
 
+    /**
+     * Returns the text between [start] (inclusive) and [end] (exclusive), copying only that range.
+     */
+    fun substring(start: Int, end: Int): String {
+        require(start >= 0 && start <= end) { "start must be in [0, $end], but was $start" }
+        require(end <= length()) { "end must be at most ${length()}, but was $end" }
+
+        val gap = gap ?: return text.substring(start, end)
+
+        // Text indices at which the gap sits and at which the buffer's content ends.
+        val gapIndex = gapStart + gap.start
+        val bufferEnd = gapStart + contentLength(gap)
+
+        val stringBuilder = StringBuilder(end - start)
+        if (start < gapStart) {
+            stringBuilder.append(text, start, minOf(end, gapStart))
+        }
+        val prefixStart = maxOf(start, gapStart)
+        val prefixEnd = minOf(end, gapIndex)
+        if (prefixStart < prefixEnd) {
+            stringBuilder.append(gap.buffer, prefixStart - gapStart, prefixEnd - prefixStart)
+        }
+        val postfixStart = maxOf(start, gapIndex)
+        val postfixEnd = minOf(end, bufferEnd)
+        if (postfixStart < postfixEnd) {
+            stringBuilder.append(gap.buffer, gap.end + postfixStart - gapIndex, postfixEnd - postfixStart)
+        }
+        if (end > bufferEnd) {
+            val tailStart = maxOf(start, bufferEnd)
+            stringBuilder.append(text, gapEnd + tailStart - bufferEnd, gapEnd + end - bufferEnd)
+        }
+        return stringBuilder.toString()
+    }
+
     override fun toString(): String {
-        val gap = gap ?: return text
-
-        val stringBuilder = StringBuilder()
-        stringBuilder.append(text, 0, gapStart)
-        stringBuilder.append(gap.buffer, 0, gap.start)
-        stringBuilder.append(gap.buffer, gap.end, gap.position - gap.end)
-        stringBuilder.append(text, gapEnd, text.length)
-        return stringBuilder.toString()
+        return substring(0, length())
     }
 }
